Searching the list only finds a record when the typed text occurs in its brand as written. A brand written in Chinese characters therefore cannot be found by typing its pinyin in Latin letters. Typing the beginning of the pinyin should find it too, while everything found today stays found.

The background search keeps a record only if its lower-cased brand contains the lower-cased query. That works for brands written in Latin letters, but a brand in Chinese characters contains none of the letters somebody types on a Latin keyboard, so the search drops it. BrandRecord also carries brandPinyin, which probably holds the romanised form used to order the list. The data needed for a better match is therefore most likely already in each record, and the search just never matches the query against it.

I keep the brand test exactly as it is and add a second chance on brandPinyin, as a prefix match rather than a substring. A substring test would be noisy: a single vowel such as "a" occurs inside the romanised form of a great many Chinese names, so short queries would hardly narrow anything. A prefix narrows with every letter typed. The rule goes into a small private method taking a BrandRecord, which keeps the loop readable. The loop variable becomes a BrandRecord, because brandPinyin is probably not declared on DeviceControllerObject, and the import of that type then has no further use here.

Take a record with brand "海尔" and brandPinyin "haier". The query "hai" is rejected today, because the brand does not contain it; with the new rule the brand test still fails but the pinyin starts with "hai", so the record is kept. The query "er" is rejected before and after, since it is neither in the brand nor at the start of the pinyin. For brand "Bosch" the query "OSC" matches today and still does, through the unchanged brand test.

Both sides are lower-cased, so upper-case pinyin matches as well. A record whose brandPinyin is null falls back to the brand test alone. The brand itself must still be non-null, as the comment in the search already says. iCLICKChooseXiaoleiListFragment extends this class, so its search probably gains the same matches, which seems right for it too. A test should pin down the pinyin prefix hit, the miss for letters in the middle of the pinyin, the substring hit on the brand, and the null pinyin case.

@@ -19,7 +19,6 @@
 import app.command.StudyCodeCodec;
 import app.common.toast.SmartLinkApplication;
 import app.device.command.BrandRecord;
-import app.device.command.DeviceControllerObject;
 import app.device.edit.GatewayRequestHelper;
 import app.device.edit.ICLICKAddDeviceHelper;
 import app.device2.DeviceItemHolder;
@@ -560,6 +559,18 @@
    */
   protected boolean usePinnedHeader() {
     return true;
+  }
+
+  /**
+   * True when the keyword occurs anywhere in the record's brand or starts its brandPinyin, both
+   * compared without regard to case.
+   */
+  private boolean matchesKeyword(BrandRecord item, String keyword) {
+    String key = keyword.toLowerCase();
+    if (item.brand.toLowerCase().contains(key)) {
+      return true;
+    }
+    return item.brandPinyin != null && item.brandPinyin.toLowerCase().startsWith(key);
   }
 
   /**
@@ -971,7 +982,7 @@
 
     @Override
     protected List<BrandRecord> doInBackground(String... cpt) {
-      // Matches the query as a case-insensitive substring of each record's brand, which must be
+      // Keeps every record that matchesKeyword accepts for the query; each record's brand must be
       // non-null. The full cached list is read rather than the one shown, so widening a query
       // brings rows back.
       String searchKey = cpt[0];
@@ -979,8 +990,8 @@
       List records = new ArrayList<BrandRecord>(source.size());
       Iterator<BrandRecord> iterator = source.iterator();
       while (iterator.hasNext()){
-        DeviceControllerObject deviceControllerObject = iterator.next();
-        if (deviceControllerObject.brand.toLowerCase().contains((searchKey.toLowerCase()))){
+        BrandRecord deviceControllerObject = iterator.next();
+        if (matchesKeyword(deviceControllerObject, searchKey)){
           records.add(deviceControllerObject);
         }
       }
